The bookmark deletion in the settings favourites screen is only exercised along the confirming path: the test presses the delete icon, accepts the "Delete?" prompt and checks that the row and its stored items disappear. Nothing checks that backing out of that prompt leaves the bookmark alone. A regression that deletes on dismissal, or removes the items while keeping the row, would go unnoticed. Please cover the cancelled deletion: the bookmark must stay listed with its channels, and stay in the database with all its items. After a cancel, a later confirmed delete on the same row must still work.

The second test in this class builds a bookmark called "Porch" by hand. It creates a BookMarkInfo with ID -1, adds two BookMarkItemInfo objects for channels 3 and 4 at window serials 0 and 1, stores it through db().addBookmark, and opens the settings favourites screen. It then clicks the row's favorite_bookmark_listitem_delete_imageview, fetches the latest AlertDialog, asserts the "Delete?" message and presses BUTTON_POSITIVE. The checks after that cover the list, storedBookmark and storedItemCount, so the confirmed path is well pinned down.

The other outcome of the same prompt is never exercised. A user who opens the prompt by mistake dismisses it, and the expectation is that nothing happens. It is easy to wire a dialog so that its dismiss or cancel listener runs the same deletion runnable. It is just as easy to remove the item rows eagerly when the icon is pressed and only remove the bookmark row on confirmation. Neither bug would fail any current check, because the only path tested ends in a full deletion anyway.

I want a third test. It stores a bookmark, opens the bookmark list, presses delete and cancels the prompt. It then asserts that the row is still listed with both channel lines, that storedBookmark still returns it with two items, and that the raw item count through storedItemCount is still 2. That raw count matters most. It reads the item table directly by bookmark ID, so it catches items lost even when the bookmark row survives.

How to cancel is the main choice. Pressing BUTTON_NEGATIVE mirrors the positive press in the existing test. But whether the app's prompt has a negative button at all probably still has to be checked, and getButton returns null for a button that was never set. Calling cancel() on the dialog does what the back key does. It works whether or not the dialog is cancelable and whether or not it has a "No" button, and it runs any cancel listener the app installed, which is exactly the listener I am worried about. So the test calls dialog.cancel(), idles the main looper so that anything posted by a listener runs, and asserts that the dialog is no longer showing.

The new test needs the same bookmark-building loop and the same delete-and-check-message sequence as the existing test. Copying both blocks would give two places that must agree on the "Delete?" text and on how items are built. I am moving them into two private helpers. storeBookmark(name, firstChannel) stores channels firstChannel and firstChannel + 1 at serials 0 and 1 and returns the stored object. pressDelete(bookmarks, name) clicks the row's delete icon, asserts the message and returns the dialog. Each test then decides whether to confirm or cancel. The existing test keeps every assertion it had. Its message check now lives in the helper, and its positive press is applied to the helper's result.

The helper also sharpens the existing test a little. pressDelete asserts dialog.isShowing() before handing the dialog back. So both tests now check that a press actually puts a prompt on screen, not just that some dialog was the latest one created. That is the case that counts for the cancel path, because cancelling a dialog that was never shown would prove nothing.

The comment in the existing test says that storedItemCount(porch.getID()) expecting 2 relies on addBookmark setting the new ID on "this object". With the helper, the object is the one storeBookmark returns, so I move that remark into the helper and reword it around the returned object. I also keep the remark in the test that channels 3 and 4 end up at serials 0 and 1, because the later row assertion depends on it.

The helper must produce exactly what the inline loop did. For "Porch" with firstChannel 3, the loop runs serial 0 and 1. The first item gets channel 3, serial 0 and storedChannel(3)'s device ID. The second gets channel 4, serial 1 and storedChannel(4)'s device ID. Today's loop runs channel from 3 to 4 and sets serial to channel - 3, which gives the same two pairs. So the existing assertion on "Porch|01  --  Shop DVR  Camera 03|02  --  Shop DVR  Camera 04|" still holds.

For the new bookmark I use the name "Garage" and firstChannel 1. Following the same row format, the expected text is "Garage|01  --  Shop DVR  Camera 01|02  --  Shop DVR  Camera 02|". I assert it once before pressing delete, as a baseline, and again after the cancel. The name shares no text with other rows, so the later contains("Garage") check cannot be fooled by a channel or device row.

The database persists across tests in the process: the class header and addDvr both rest on that. A test that leaves "Garage" behind would make later runs see two bookmarks of that name. findRow and storedBookmark each return the first match, which could hide the newer one. So the new test ends by pressing delete a second time on the same row and confirming. Then it asserts the row is gone, storedBookmark("Garage") is null and the item count is 0. This cleans up, and it also pins down a real case: a cancelled prompt must not leave the row unable to open or act on a new prompt. I call findRow again inside pressDelete rather than reusing an old row view, because the list may have laid out fresh views after the cancel.

Getting to the bookmark list follows the path the existing test already takes. I click id_main_index_set, then settings menu row 1, then row 0 of setting_favorite_listview. The existing test reaches row 0 after coming back from the channel page. Going straight there after the settings menu should land on the same page, since both go through clickItem on the same list. storedItemCount uses sDbFile, which db() records the first time it runs in the process. In the new test, addDvr calls db() before anything else, so the path is set whichever test runs first, as it is today.

Where it runs, the helper asserts the message exactly as before, via shadowOf(dialog).getMessage() compared against "Delete?". The second test still presses BUTTON_POSITIVE and idles before its checks. Its comment about the posted deletion stays true, because the helper does not idle after the click. pressDelete idles only inside findRow, before it clicks and reads the dialog, so the confirming or cancelling test decides when queued work runs.

The class header comment lists what the settings favourites screen is tested for: ticking channels and deleting bookmarks together with their items. I extend that sentence to say that a cancelled deletion keeps both. Only the wrapping of the next line changes.

The new test pins down four outcomes. A cancel closes the prompt. The list row survives with both channel lines. The stored bookmark keeps its two items, and the raw item table still holds two rows for its ID. A later confirmed delete on that row still removes it and its items. The existing test keeps all its checks and gains the isShowing check through the helper.

@@ -2,7 +2,8 @@
  * Exercises favourites and bookmarks through the UI. The live view's bookmark popup marks a
  * channel as a favourite and saves a bookmark of the playing windows, and dragging that bookmark
  * onto a window plays its channels again. The settings favourites screen ticks channels and
- * deletes bookmarks together with their items. addDvr stores the device straight into the database
+ * deletes bookmarks together with their items, while a cancelled deletion keeps both. addDvr stores the
+ * device straight into the database
  * before MainActivity starts, and only once per process, because the database persists. Results
  * are read back through DbEngine, the raw database file, and rows, which flattens view texts. Most
  * UI actions are followed by idling the main looper, where the app posts its work.
@@ -111,20 +112,9 @@
 	public void favouritesScreenStoresAChannelAndADeletedBookmarkLeavesListAndDb() throws Exception
 	{
 		addDvr();
-		// The -1 ID is replaced when stored; storedItemCount(porch.getID()) expecting 2 relies on
-		// addBookmark setting the new ID on this object.
-		BookMarkInfo porch = new BookMarkInfo(-1, "Porch");
-		for (int channel = 3; channel <= 4; channel++)
-		{
-			BookMarkItemInfo item = new BookMarkItemInfo();
-			item.setDeviceID(storedChannel(channel).getDeviceID());
-			item.setChannelNo(channel);
-			// Channels 3 and 4 go to window serials 0 and 1, which the bookmark list later shows
-			// as 01 and 02.
-			item.setWindowSerail(channel - 3);
-			porch.addBookMarkItem(item);
-		}
-		db().addBookmark(porch);
+		// Channels 3 and 4 go to window serials 0 and 1, which the bookmark list later shows as
+		// 01 and 02.
+		BookMarkInfo porch = storeBookmark("Porch", 3);
 		// Counts item rows straight from the table, as a baseline for the zero expected after
 		// deletion.
 		assertEquals(2, storedItemCount(porch.getID()));
@@ -148,10 +138,7 @@
 		findRow(bookmarks, "Porch");
 		assertTrue(rows(bookmarks), rows(bookmarks).contains("Porch|01  --  Shop DVR  Camera 03|02  --  Shop DVR  Camera 04|"));
 
-		findRow(bookmarks, "Porch").findViewById(R.id.favorite_bookmark_listitem_delete_imageview).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDelete(bookmarks, "Porch").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the deletion posted by the dialog run before the list and the database are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -162,6 +149,43 @@
 		assertEquals(0, storedItemCount(porch.getID()));
 	}
 
+	@Test
+	public void cancelledBookmarkDeletionKeepsListRowAndDbItems() throws Exception
+	{
+		addDvr();
+		// Channels 1 and 2 at window serials 0 and 1, which the bookmark list shows as 01 and 02.
+		BookMarkInfo garage = storeBookmark("Garage", 1);
+		assertEquals(2, storedItemCount(garage.getID()));
+		MainActivity main = AppTestUtil.startApp();
+		main.findViewById(R.id.id_main_index_set).performClick();
+		// Settings menu row 1, then row 0 of the favourites page, which opens the bookmark list.
+		clickItem((ListView) main.findViewById(R.id.id_settings_listview), 1);
+		clickItem((ListView) main.findViewById(R.id.setting_favorite_listview), 0);
+		ExpandableListView bookmarks = (ExpandableListView) main.findViewById(R.id.bookmark_listview);
+		findRow(bookmarks, "Garage");
+		assertTrue(rows(bookmarks), rows(bookmarks).contains("Garage|01  --  Shop DVR  Camera 01|02  --  Shop DVR  Camera 02|"));
+
+		// Cancelling is what the back key does to a dialog, so it works whether or not the dialog
+		// has a button for it, and it runs any cancel listener the app installed.
+		AlertDialog dialog = pressDelete(bookmarks, "Garage");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(rows(bookmarks), rows(bookmarks).contains("Garage|01  --  Shop DVR  Camera 01|02  --  Shop DVR  Camera 02|"));
+		assertEquals(2, storedBookmark("Garage").getBookMarkItemVectorSize());
+		// Counted straight from the item table, so items lost while the bookmark row survives
+		// would show here.
+		assertEquals(2, storedItemCount(garage.getID()));
+
+		// A second press on the same row still deletes, which also leaves the database as the test
+		// found it for later tests in the process.
+		pressDelete(bookmarks, "Garage").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rows(bookmarks), rows(bookmarks).contains("Garage"));
+		assertEquals(null, storedBookmark("Garage"));
+		assertEquals(0, storedItemCount(garage.getID()));
+	}
+
 	/** The app's database file: the first test of the class opened it, and the app keeps it open. */
 	private static File sDbFile;
 
@@ -202,6 +226,24 @@
 		// Always reads from the first stored device, which is the only one addDvr stores into an
 		// empty database.
 		return stored.get(0).getChannelByChannelNo(channelNo, 0);
+	}
+
+	/** Stores a bookmark of channels firstChannel and firstChannel + 1 at window serials 0 and 1. */
+	private static BookMarkInfo storeBookmark(String name, int firstChannel)
+	{
+		// The -1 ID is replaced when stored; callers that count items by getID() on the returned
+		// object rely on addBookmark setting the new ID on it.
+		BookMarkInfo bookmark = new BookMarkInfo(-1, name);
+		for (int serial = 0; serial <= 1; serial++)
+		{
+			BookMarkItemInfo item = new BookMarkItemInfo();
+			item.setDeviceID(storedChannel(firstChannel + serial).getDeviceID());
+			item.setChannelNo(firstChannel + serial);
+			item.setWindowSerail(serial);
+			bookmark.addBookMarkItem(item);
+		}
+		db().addBookmark(bookmark);
+		return bookmark;
 	}
 
 	private static BookMarkInfo storedBookmark(String name)
@@ -256,6 +298,17 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + rows(list));
+	}
+
+	/** Presses the delete icon of the named bookmark row and returns the confirmation it shows. */
+	private static AlertDialog pressDelete(ExpandableListView bookmarks, String name)
+	{
+		findRow(bookmarks, name).findViewById(R.id.favorite_bookmark_listitem_delete_imageview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every press must ask first and show the question; the caller then confirms or cancels.
+		assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void tapChannelRow(MainActivity main, String text)
